The last start-up steps in SdkInitializer fetch the remote config from ZCManager again for every setting, and the OMSDK check and the user agent call bury decisions inside dense expressions. Make these steps work from one consistent config and read plainly, with unchanged start-up behaviour.

After `initializeEnabledModules`, the code reads `ZCManager.zcConfig` four times: once for the "omsdk" module entry, once for `sessionIdLifetime`, and twice for `userAgentType`. The two `userAgentType` reads are the most awkward, because one supplies the first argument of `setUserAgentType` and the other decides the second. Nothing in these lines ties those reads to the same config object. If the config held by `ZCManager` were replaced in between, the type and the app info string could disagree. The OMSDK condition also packs a map lookup, a safe cast, a fallback and a property access into one `if` header spread over three lines.

I take the config into a local `val` right after the modules are initialized and let every later step use it. Taking it earlier would be risky, since module initialization probably could touch the config, and the present code only reads it here after that call. I name the resolved OMSDK entry and the app info string, so that the `if` and the `setUserAgentType` call each become one short line. `ModuleConfigResolver` performs the same "omsdk" lookup according to the comment in the branch, so calling it is tempting. However, its lookup signature would have to be checked first, and the local form keeps the expression exactly as it is.

The results stay the same for a stable config. With `userAgentType` equal to "webWithAppInfo", application name "Radio" and version "2.1", both forms pass "webWithAppInfo" and "Radio/2.1". With any other type, both pass that type and null, and the application name and version are still read only in the matching case. A `sessionIdLifetime` of 1800 still reaches `updateSessionRefreshInterval` as 1800.0, and null still skips the call. A missing "omsdk" entry, or one of another type, still falls back to `OmsdkPlugin.defaultConfiguration()`.

The one difference is that a config replaced while these steps run no longer affects the steps that remain; they finish with the object they started with. I consider that the better behaviour for a single start-up pass. Tests should pin down the two user agent cases, the skipped session update for null, and the OMSDK fallback when the entry is absent.

@@ -81,10 +81,13 @@
         // in place before this call.
         ModuleLifecycleManager.initializeEnabledModules(ModuleConfigResolver)
 
+        // Read once, so that all the remaining steps work from the same config
+        val zcConfig = ZCManager.zcConfig
+
         // Enable the API Frameworks for the OMSDK if OMSDK is enabled
-        if ((ZCManager.zcConfig.modules["omsdk"] as? ModuleLifecycleConfig
-                ?: OmsdkPlugin.defaultConfiguration()).enabled
-        ) {
+        val omsdkConfig = zcConfig.modules["omsdk"] as? ModuleLifecycleConfig
+            ?: OmsdkPlugin.defaultConfiguration()
+        if (omsdkConfig.enabled) {
             // Reached when the "omsdk" entry is enabled, or OmsdkPlugin's default when that entry
             // is missing or not a ModuleLifecycleConfig; this is the same lookup
             // ModuleConfigResolver uses.
@@ -92,16 +95,19 @@
             OblenoCoreManager.setOmidPartner("Obleno/${OmidPartner.hostAppVersion}")
         }
         // Change session refresh interval
-        ZCManager.zcConfig.general.sessionIdLifetime?.toDouble()?.let {
+        zcConfig.general.sessionIdLifetime?.toDouble()?.let {
             // Skipped when sessionIdLifetime is null; otherwise the value is widened to Double, so
             // 1800 becomes 1800.0.
             Session.updateSessionRefreshInterval(it)
         }
         // Set user agent type
-        CommonContext.setUserAgentType(
-            ZCManager.zcConfig.general.userAgentType,
-            if (ZCManager.zcConfig.general.userAgentType == "webWithAppInfo") "${AdSDK.applicationName}/${AdSDK.applicationVersion}" else null
-        )
+        val userAgentType = zcConfig.general.userAgentType
+        val appInfo = if (userAgentType == "webWithAppInfo") {
+            "${AdSDK.applicationName}/${AdSDK.applicationVersion}"
+        } else {
+            null
+        }
+        CommonContext.setUserAgentType(userAgentType, appInfo)
 
         // The callback runs on the main dispatcher after all settings are applied, and initialize
         // resumes on its own context once the callback returns.
